The start screen has no limit on how often it shows interstitials. Every press of the info dialog's button shows one, every failed share shows one, and every failed background Appnext load pops up a StartApp ad on its own. So a user who opens the info dialog a few times in a row sits through an ad each time. Ads from this screen should be spaced out to at most one per minute across all of these paths. The limit should hold across restarts of the activity and should not get stuck if the device clock is set back.

Today `showAd` always shows something. On API 14 and above it shows the Appnext interstitial if `isAdLoaded()` is true and otherwise falls back to `StartAppAd.showAd(this)`. Either way it then calls `loadAd()` again. Below API 14 it goes straight to StartApp. It is called from the positive button of the non-cancelable info dialog and from the catch block of the share listener. Nothing in between counts or times these calls, so two presses of the info dialog's button two seconds apart give two full-screen ads.

There is a third path that bypasses `showAd` entirely. The `OnAdError` callback set on `interstitialAd` calls `StartAppAd.showAd(context)` directly. That callback fires whenever an Appnext load fails, and that load is triggered from `onCreate` and again after every `showAd`. So a failed load right after a shown ad can stack a second ad on top of the first with no user action at all. Any limit has to cover this path too, or it only limits part of the problem.

The activity already holds `preferences`, opened with the package name and `MODE_PRIVATE`, but this class never reads or writes it. That makes it the natural place to keep the time of the last interstitial. Storing it there means the one-per-minute rule also holds when the activity is recreated, for example on rotation or after returning from `LevelsActivity`. An instance field would reset on each recreation. The store is shared with `LevelsActivity` and `NewPackReceiver`, so I use a new, clearly named key that those classes have no reason to touch. Adding a key does not change anything they already read.

I considered putting the check only inside `showAd` and leaving the error callback alone. That leaves the worst case, the unprompted ad, unthrottled. I also considered making the error callback call `showAd` itself. But `showAd` would then call `loadAd()` again after a failed load, which risks a fail, show, reload loop. Instead I give the callback its own small helper. It checks the same limit, shows the StartApp ad and records the time, without starting another load. Both paths share one predicate and one recording method, so they cannot drift apart.

The predicate reads the stored time with a default of 0 and compares it with `System.currentTimeMillis()`. An ad is allowed when `now - last >= MIN_AD_INTERVAL_MS`, which I set to one minute. It is also allowed when `now < last`, meaning the stored time lies in the future because the clock was moved back. Without that second condition a clock change could suppress ads for an arbitrarily long time. Recording writes the current time with `commit()`. It is a single long on the main thread, and `commit()` exists on every API level this code might run on, whereas the code's own API 14 check suggests older devices are in scope.

One ordering issue comes with this. `preferences` is currently assigned after the Appnext block in `onCreate`, yet the error callback now reads it. The callback is delivered asynchronously after `loadAd()`, so in practice it probably runs later. Relying on that is fragile, though, so I move the `getSharedPreferences` line, with its comment, above the interstitial block. The value and the store are unchanged; only the assignment happens earlier. The header comment and the Javadoc of `showAd` also have to mention the limit, since "shows one interstitial" and "a StartApp interstitial is shown in its place" are no longer unconditionally true.

When `showAd` is throttled it returns before doing anything, including the `loadAd()` retry in the StartApp branch. An Appnext ad that is still loading keeps loading. A failed one is retried on the next call that passes the limit. I accept that; a retry that cannot be shown yet gains little. Below API 14 the same limit applies to the StartApp-only branch, because the check sits before the version test.

Here is an example on a fresh install, where the stored value is absent and reads as 0. The user taps the info button and presses the positive button at time T. The difference T − 0 is far above 60000, so an ad is shown and T is stored. Five seconds later they do it again: now − last is 5000, below 60000, so nothing is shown. Under the present code both presses show an ad. A second example: an ad is shown at T, its follow-up `loadAd()` fails and the callback fires at T + 2000. Today a StartApp ad appears immediately over whatever the user is doing. With the limit, 2000 < 60000, so the fallback is skipped.

Nothing a caller sees outside ads changes. `onBackPressed` still notifies StartApp before `super.onBackPressed()`. The dialogs, the share intent and the `LevelsActivity` launch are untouched. So the existing Robolectric test that builds the activity with `setup()` and presses back behaves as before.

A test should pin down three things. Calling the info dialog's positive button twice in quick succession shows only one interstitial. A stored time more than a minute old allows the next ad. A stored time in the future also allows it. Seeding the preference key directly before building the activity is enough to drive the last two cases.

@@ -2,7 +2,9 @@
  * Builds the start screen: it sets up the StartApp SDK and its splash, prepares an Appnext
  * interstitial on API 14 and above, and wires four taps on the layout. One tap opens
  * LevelsActivity, one shares a Play Store link, and two show dialogs. showAd chooses between the
- * two ad networks and is reached from the info dialog's button and from a failed share.
+ * two ad networks and is reached from the info dialog's button and from a failed share. All
+ * interstitials, including the fallback after a failed Appnext load, are held to one per minute,
+ * with the time of the last one kept in the shared preferences.
  * interstitialAd is created only on API 14 and above, so every use of it sits behind the same
  * SDK_INT check.
  */
@@ -41,6 +43,15 @@
     private ImageView levelsButton, infoButton, shareButton;
     private SharedPreferences preferences;
     /**
+     * Shortest time, in milliseconds, allowed between two interstitials from this screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Preference key holding System.currentTimeMillis() at the moment the last interstitial was
+     * shown.
+     */
+    private static final String LAST_AD_TIME_KEY = "last_interstitial_time";
+    /**
      * Set to this at construction so the anonymous listeners below can pass the activity wherever
      * a Context is needed.
      */
@@ -50,10 +61,14 @@
     /**
      * Shows one interstitial: the Appnext one if it has finished loading, otherwise a StartApp
      * one. After either, loadAd starts the next Appnext load so that a later call can find one
-     * ready.
+     * ready. If an interstitial was shown less than MIN_AD_INTERVAL_MS ago, nothing happens.
      */
     private void showAd()
     {
+        if (!isAdAllowed())
+        {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             if (interstitialAd.isAdLoaded())
@@ -73,7 +88,36 @@
             // Below API 14 there is no Appnext interstitial, so StartApp is the only choice.
             StartAppAd.showAd(this);
         }
-
+        rememberAdShown();
+    }
+
+    /**
+     * True when enough time has passed since the last interstitial. A stored time in the future
+     * means the clock was set back, and is not allowed to block ads.
+     */
+    private boolean isAdAllowed()
+    {
+        long last = preferences.getLong(LAST_AD_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void rememberAdShown()
+    {
+        preferences.edit().putLong(LAST_AD_TIME_KEY, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * StartApp interstitial shown after a failed Appnext load, held to the same limit as showAd.
+     * It starts no new Appnext load, so a failing load cannot trigger itself again.
+     */
+    private void showFallbackAd()
+    {
+        if (isAdAllowed())
+        {
+            StartAppAd.showAd(context);
+            rememberAdShown();
+        }
     }
 
     @Override
@@ -105,23 +149,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.atfirst);
+        // Uses the same file name and mode as LevelsActivity and NewPackReceiver, so all three
+        // read one store. Opened before the Appnext callback below, which reads it.
+        preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             interstitialAd = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
             interstitialAd.loadAd();
-            // If the Appnext load fails, a StartApp interstitial is shown in its place.
+            // If the Appnext load fails, a StartApp interstitial is shown in its place, unless
+            // another interstitial was shown within the last minute.
             interstitialAd.setOnAdErrorCallback(new OnAdError()
             {
                 @Override
                 public void adError(String s)
                 {
-                    StartAppAd.showAd(context);
+                    showFallbackAd();
                 }
             });
         }
-        // Uses the same file name and mode as LevelsActivity and NewPackReceiver, so all three
-        // read one store.
-        preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         infoButton = (ImageView) findViewById(R.id.bsr);
         infoButton.setOnClickListener(new OnClickListener()
         {
